Deleting an uploaded batch marks its lock as deleted even when the file could not be removed, so the lock state contradicts the disk. A batch file that survives deletion should have its lock given up normally instead, leaving the file available for a later attempt.

Right now delete() asserts that the lock is held, calls file.delete() and throws away the boolean, then always calls lock.releaseDeleted(). File.delete() does not throw when an ordinary removal fails; it only returns false. A batch that is still on disk therefore ends up with a lock marked deleted. Anything that consults that lock state later probably treats the file as gone, although how the state is consumed lives in the lock class and still has to be checked.

The result of File.delete() alone is not enough to decide, because it is also false when the path no longer exists. In that case marking the lock deleted is correct, and I want to keep it. So a failed delete means that delete() returned false and exists() still returns true. Both calls happen before the lock is given up, so the check is made under the same lock as the removal.

For a real failure I use release(), which the existing comment already names as the unlocking counterpart to marking the lock deleted. Throwing would be the other option, but delete() declares no checked exception and callers probably do not expect a new failure there. Merely skipping releaseDeleted() would be worse: the lock would stay held, since callers are not expected to call release() after delete(). That expectation remains true because both branches give the lock up, and the comment and Javadoc should say so. A surviving file may be uploaded again, which fits it still being on disk.

Take a file whose delete() returns false while exists() returns true: today the lock goes through releaseDeleted(), and afterwards it goes through release(). For a path that has already vanished, delete() is false and exists() is false, so releaseDeleted() is called both before and after. A successful removal short-circuits the exists() check and also keeps releaseDeleted(). Tests should pin down all three cases, using a File subclass that refuses deletion for the first, and confirm that the surviving file can be locked again.

@@ -91,14 +91,23 @@
   /**
    * {@inheritDoc}
    *
-   * Deletes the file while holding the lock.
+   * Deletes the file while holding the lock, and gives the lock up in every case. The lock is only
+   * marked deleted if the file is really gone; if the file could not be deleted, the lock is
+   * released as in {@code release()}.
    */
   @Override
   public final void delete() {
     lock.assertLocked();
-    file.delete();
-    // The lock is marked deleted instead of being unlocked, so release() is not expected after
-    // delete().
-    lock.releaseDeleted();
+    // File.delete() also returns false for a file that is already gone, so only a file that is
+    // still on disk counts as a failed delete.
+    final boolean stillOnDisk = !file.delete() && file.exists();
+    if (stillOnDisk) {
+      // Marking the lock deleted would contradict the disk; leave the file for a later attempt.
+      release();
+    } else {
+      // The lock is marked deleted instead of being unlocked.
+      lock.releaseDeleted();
+    }
+    // Both branches give the lock up, so release() is not expected after delete().
   }
 }
